The start program is meant to print and save every screen the user sees, but it only captures each activity's own window. Any dialog that is open over a screen, such as an alert or a progress box, lives in a window of its own. Its texts never reach the console and it never appears in target/screens, so the output can differ from what a user really faces. I want every dialog still open when a screen is captured printed and saved next to that screen, named after it, so the run shows the whole picture.

Today `show(name, activity)` takes `activity.getWindow().getDecorView()` as the root, walks it for visible texts and draws it into a bitmap. That covers the views of the activity's own window and nothing else. A `Dialog` is attached to a separate window with its own decor view, so it is not a child of that root. `collectTexts` never reaches it and `root.draw` never paints it. When MainActivity or a tab opens an alert on start, the "== MainActivity:" line and the PNG look as if nothing covers the screen.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` is a static list of every dialog shown so far, in order. The file already leans on Robolectric shadows through `Shadows.shadowOf(host.main)`, so using `ShadowDialog` from the same library adds no dependency. An alternative would be to read the dialogs from each activity through its shadow. Dialogs are not reliably tied to one activity that way, and the shared list is simpler and keeps the order in which things happened.

I need to attribute each dialog to a screen. The program captures screens in the order the user would meet them. So after each screen is written, I take the dialogs that appeared since the previous capture and save them under that screen's name. That needs a cursor into the list, which will be a static `dialogsSeen`, because `show` is static. It is set at the top of `start()` to the current size of the list, so dialogs recorded before this run belong to no screen. Robolectric probably clears the list between tests anyway, and the assignment makes that question irrelevant.

A dialog that was shown and then dismissed before the capture is not on the screen any more, and drawing it would misrepresent what the user sees. So only dialogs for which `isShowing()` holds are written. The cursor still advances past dismissed ones so a later screen does not pick them up. Dialogs that are written get the name `NAME-dialog1`, `NAME-dialog2` and so on. The numbers count only the written ones, so the files run without gaps.

To keep a single path for printing and drawing, the current body of `show` moves into a private `write(name, root)` that takes a `View`. The body stays the same: it collects texts, prints "== name:", makes a bitmap of at least 1x1, draws and writes the PNG. `show(name, activity)` then passes the activity's decor view to `write` and calls `showDialogs(name)`. The public signature of `show` stays the same. Its behaviour grows in one way a caller would notice: after the activity's own line and file it may print more "== NAME-dialogN:" lines and write more PNGs. The javadoc of `show` and the header comment of the file both say only screens are captured, so both have to mention the dialogs too.

The 1x1 guard matters more for dialogs than for activities. A dialog window under Robolectric may never get a layout pass, so its decor view can report zero width or height. `Math.max(…, 1)` in `write` covers that exactly as it does for an unlaid root today, and the texts are still collected even if the picture is tiny.

Take a concrete case. MainActivity opens an AlertDialog during launch and leaves it open. Under the present lines the run prints one "== MainActivity:" line with only the activity's texts and writes MainActivity.png, and the dialog's title and buttons appear nowhere. Under the new lines the same run prints that line, then "== MainActivity-dialog1:" followed by the dialog's bracketed texts, and writes MainActivity-dialog1.png. A second case: a tab shows a progress dialog and dismisses it before `showTab` returns. Under both the old and new lines nothing is written for it. The new code only moves `dialogsSeen` past it.

Some edge cases remain. If the same dialog object is shown twice, the list probably holds it twice. If it is open at both captures it is written twice, under names for the screens where it appeared, which is honest about what the user saw. A dialog that stays open while later screens are captured is written only once, under the screen that opened it, because the cursor has moved past it. The order of the existing output does not change: MainActivity, then the drained started activities, then the tabs. Dialog lines only slot in right after their screen.

A test should pin down three things. An activity that shows a dialog produces both the screen line and a `-dialog1` line with the dialog's texts. A dismissed dialog produces no file. A dialog is never written under two different screens. It should also check that a run with no dialogs writes exactly the files it writes today.

@@ -1,9 +1,11 @@
 /* The start program: launches the app under Robolectric (the host) with the stub servers, prints the
- * texts of each screen the user sees and writes each to target/screens/NAME.png. Run it with
+ * texts of each screen the user sees and writes each to target/screens/NAME.png, followed by every
+ * dialog still open over that screen as NAME-dialogN.png. Run it with
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false */
 package host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,18 +18,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	static final File SCREENS = new File("target/screens");
+	/** How many of the dialogs Robolectric has recorded as shown are already dealt with. */
+	static int dialogsSeen;
 
 	@Test
 	public void start() throws IOException {
+		// Dialogs shown before this run belong to none of its screens.
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
 		Host host = Host.launch();
 		show("MainActivity", host.main);
 		// the screens MainActivity opens over itself: help on the first run, then the splash
@@ -47,9 +55,32 @@
 		}
 	}
 
-	/** Prints the screen's visible texts and writes what it shows to a PNG file. */
+	/** Prints the screen's visible texts and writes what it shows to a PNG file, then does the same
+	 * for each dialog opened since the previous screen that is still showing. */
 	public static void show(String name, Activity activity) throws IOException {
-		View root = activity.getWindow().getDecorView();
+		write(name, activity.getWindow().getDecorView());
+		showDialogs(name);
+	}
+
+	/** Writes every dialog shown since the last call that is still open, as NAME-dialog1,
+	 * NAME-dialog2 and so on, in the order they were shown. */
+	private static void showDialogs(String name) throws IOException {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		int n = 0;
+		// A dialog lives in a window of its own, so the activity's decor view never holds it.
+		// Dismissed dialogs are skipped, since the screen no longer shows them, but they are still
+		// counted as seen so that a later screen does not claim them.
+		for (; dialogsSeen < shown.size(); dialogsSeen++) {
+			Dialog dialog = shown.get(dialogsSeen);
+			if (dialog.isShowing()) {
+				n++;
+				write(name + "-dialog" + n, dialog.getWindow().getDecorView());
+			}
+		}
+	}
+
+	/** Prints the visible texts under root and writes what it shows to NAME.png. */
+	private static void write(String name, View root) throws IOException {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + name + ":" + texts);
